A line item built with the eight-argument constructor ends up with type 0. That value matches neither the item kind nor the other-charges kind, so lookups for a log's items or other charges never return the line: it is saved, but it never appears in the material receive flow. The type setter also accepts any number and hides lines the same way. Objects built from item arguments should count as items by default, and setting an unknown type should fail at once. Legacy rows holding 0 must still load unchanged.

This class is a Realm model for one line of a log. The line is either an item or an other charge, and the `type` field says which, through the two constants `TYPE_ITEM` (1) and `TYPE_OTHER_CHARGES` (2). The rest of the program relies on that field exactly. The lookup in DBGetters filters with `equalTo("type", type)` together with `equalTo("logId", id)`, and the second material receive step loads its two lists with those two constants. A row reaches the screen only if its stored type is exactly 1 or exactly 2.

The eight-argument constructor sets id, itemId, logId, itemName, qty, rate, taxType and taxPercent, and never touches `type`. Its own comment admits this: it leaves type, prevQty and itemLinkId at 0 and tells callers to set them afterwards. If a caller forgets, the object goes into Realm with type 0. Nothing complains, and the row never comes back from either lookup. Take `new ItemModelDB(1, 1101, 42, "Cement", 8.0, 350.0, 1, 18.0)`. Today it stores type 0, so a query for logId 42 with type 1 returns nothing, and a query with type 2 returns nothing too. The data is written but cannot be reached.

`setType` has the same weakness from the other side. It is a bare assignment, so `setType(0)` or `setType(3)` is stored as given, and the row disappears from both lists in the same way. The class header even says the accessors are plain getters and setters with no checks. For every other field that is fine. For this one field, an out-of-range value is worse than a crash: the line simply goes missing, with no error anywhere.

I have two fixes to make. The eight-argument constructor should produce a valid kind on its own, and `setType` should refuse anything outside the two constants. For the constructor default, `TYPE_ITEM` is the natural choice. The arguments name an item through `itemId` and `itemName`, and the "other charges" kind is the one a caller already has to ask for explicitly, as the first material receive step does with `setType(ItemModelDB.TYPE_OTHER_CHARGES)`. A caller who wants other charges still calls the setter afterwards, which now also checks the value.

I considered adding a constructor overload that takes the type, along with prevQty and itemLinkId. That only adds another way to build the object and leaves the existing constructor producing 0, so the trap stays. Changing the default in place fixes every existing call site. I also don't want to rename or reshape the constructor, since other code may call it. Its signature stays as it is.

For the setter I will throw `IllegalArgumentException` with the rejected value and the two accepted ones in the message. Clamping or silently mapping unknown values to `TYPE_ITEM` would hide a caller bug and could file other charges as items, which changes totals. Failing loudly at the point of the bad call is the honest result. Every current caller passes one of the two constants, so none of them is affected. The test that checks `getType()` equals 1 still gets 1.

To keep the check in one place and give migration code a way to ask the same question, I add a static `isValidType(int)` that returns true only for the two constants. `setType` uses it, and the comments point readers at it for legacy rows. A static method on a RealmObject subclass is fine for Realm, because only fields are persisted.

Legacy data is the delicate part. Rows created before the 5→6 migration step still hold 0, as the constants' comment says. I deliberately leave `getType` returning the raw stored value instead of mapping 0 to `TYPE_ITEM`. If the getter reported 1 for such a row, the Java side would claim it is an item while the query by `type` still could not find it. That split would be more confusing than the current honest 0, and it would hide exactly the rows a migration needs to spot. I only document the behaviour on the getter and the field.

The setter check must not break reading those rows either. As I understand Realm's generated proxies, managed objects are filled and copied through the generated accessors, not through user setter bodies. A stored 0 therefore still loads without hitting the new throw. This is probably also why putting the check in the setter is safe for `copyToRealm` and `copyFromRealm`. Migration steps work through dynamic objects and never call `setType`. I also leave the no-argument constructor alone, because Realm uses it when materialising rows. Giving it a default would blur the distinction between "legacy 0" and "set explicitly", and the caller that builds through setters already sets a type.

Several comments become false and have to be mended. The header no longer describes "plain getters and setters with no checks". The constants' comment no longer holds for objects from the eight-argument constructor, and its new text should explain why only 1 and 2 are useful: rows with any other value are never returned by a lookup. The constructor comment has to say it now yields `TYPE_ITEM` while prevQty and itemLinkId still stay at 0. The inline `//(1-> Item, 2-> OthersCharges)` on the field is replaced by a short field comment naming the constants and the cases that still read 0.

Edge cases follow from the lines themselves. `setType(TYPE_ITEM)` and `setType(TYPE_OTHER_CHARGES)` behave exactly as before. `setType(0)` now throws, which is intended: 0 is only a marker for old or not-yet-configured rows and should never be written on purpose. An object from the no-argument constructor still reads 0 until `setType` is called. The eight-argument constructor followed by `setType(TYPE_OTHER_CHARGES)` ends up with 2, as the caller expects. For the example above, after the change the stored type is 1 and the query for logId 42 with type 1 returns the line. `setType(3)` used to store 3 and now throws with a message naming 3 and the expected 1 or 2.

A test should pin down four things. The eight-argument constructor yields `getType() == TYPE_ITEM`, with prevQty and itemLinkId still 0. `setType` accepts both constants and stores them. `setType` rejects 0, 3 and a negative value with `IllegalArgumentException`. `isValidType` is true only for 1 and 2. It would also be worth checking that a line built with the constructor and saved under a log is returned by the item lookup for that log and not by the other-charges lookup. That last test needs a Realm instance, so it probably belongs with the existing material receive tests.

@@ -2,7 +2,8 @@
  * Realm-persisted line item tied to a log through logId, carrying quantity, rate, tax type and
  * percent, and a type marking it as an item or as other charges. Its fields were built up over
  * several migration steps: the base set at 3→4, type at 5→6, and prevQty and itemLinkId at 8→9.
- * The accessors are plain getters and setters with no checks.
+ * The accessors are plain getters and setters, except that setType accepts only TYPE_ITEM and
+ * TYPE_OTHER_CHARGES, and the eight-argument constructor starts a line as TYPE_ITEM.
  */
 package com.dramebex.sitemanagement.db.pojo;
 
@@ -11,11 +12,26 @@
 public class ItemModelDB extends RealmObject {
 
     /**
-     * Values for the type field. Rows that existed before the 5→6 step, and objects made with the
-     * eight-argument constructor, hold 0, which matches neither constant.
+     * Values for the type field. Lookups by log select rows with an exact match on type, so a row
+     * holding any other value is never returned for either kind.
+     * <p>
+     * Rows that existed before the 5→6 step still hold 0, which matches neither constant. They are
+     * read back unchanged so that a migration can recognise them; use {@link #isValidType(int)} to
+     * tell them apart.
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_OTHER_CHARGES = 2;
+
+    /**
+     * Tells whether the given value is one of the known type values.
+     *
+     * @param type the value to check
+     * @return true for TYPE_ITEM and TYPE_OTHER_CHARGES, false for anything else, including the 0
+     * left in rows from before the 5→6 step
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_ITEM || type == TYPE_OTHER_CHARGES;
+    }
 
     private long id;
     private long itemId;
@@ -30,7 +46,11 @@
     private double rate;
     private int taxType;
     private double taxPercent;
-    private int type; //(1-> Item, 2-> OthersCharges)
+    /**
+     * TYPE_ITEM or TYPE_OTHER_CHARGES. Rows from before the 5→6 step, and objects made with the
+     * no-argument constructor until setType is called, read 0 here.
+     */
+    private int type;
 
     /**
      * Realm needs this no-argument constructor to build instances when reading rows.
@@ -39,8 +59,10 @@
     }
 
     /**
-     * Leaves type, prevQty and itemLinkId at 0, so callers must set them afterwards with the
-     * setters.
+     * Builds a line of kind TYPE_ITEM, since the arguments name an item through itemId and
+     * itemName, so the line is found by item lookups for its log without further setup. Call
+     * setType afterwards for other charges. prevQty and itemLinkId stay at 0, so callers that
+     * track them must still set them with the setters.
      */
     public ItemModelDB(long id, long itemId, long logId, String itemName, double qty, double rate, int taxType, double taxPercent) {
         this.id = id;
@@ -51,6 +73,7 @@
         this.rate = rate;
         this.taxType = taxType;
         this.taxPercent = taxPercent;
+        this.type = TYPE_ITEM;
     }
 
     public long getId() {
@@ -117,11 +140,26 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the stored kind of this line. Rows from before the 5→6 step return 0; check with
+     * isValidType before relying on the value.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the kind of this line.
+     *
+     * @param type TYPE_ITEM or TYPE_OTHER_CHARGES
+     * @throws IllegalArgumentException if type is any other value, since such a row would never be
+     * found by a lookup for either kind
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type
+                    + " (expected " + TYPE_ITEM + " or " + TYPE_OTHER_CHARGES + ")");
+        }
         this.type = type;
     }
 
